A long list does nothing about loading when the user scrolls to its end: the next page only comes after an extra pull or a tap on the footer, which interrupts reading. Let a screen opt in to having more rows requested as the user scrolls near the end, and let it choose how many rows may still be below the screen at that point. It must be off by default, respect load more being disabled, stay quiet during a refresh, and never fire repeatedly when a load brings no new rows. Lists still at their top should not trigger it.

The scroll callbacks are where the list learns its position, and at present they do very little with it. onScroll stores totalItemCount in mTotalItemCount and passes the four arguments to mScrollListener, and onScrollStateChanged only passes its arguments on. Neither leads to startLoadMore, so reaching the end of the rows has no effect by itself, and the user has to make a separate gesture for the next page.

A screen could do this itself through its own scroll listener, but it would get stuck halfway. startLoadMore is private, and it is the method that sets mPullLoading, puts the footer in STATE_LOADING and calls onLoadMore. A screen that started its own request would leave the footer in its normal state and would have nothing to stop a pull from starting a second load. The feature therefore belongs here, and it should go through startLoadMore so that every load looks the same to the footer and to the listener.

I make it opt-in with two setters, setAutoLoadEnable and setAutoLoadRows. The program already has screens with differing needs; ParticipatePersonActivity, for one, calls setPullLoadEnable(false) on its list. The flag starts as false and checkAutoLoad returns at once while it is false, so an existing screen gets the same onScroll forwarding and no new requests. Even when a screen turns the option on, mEnablePullLoad still has to be true, so disabling load more silences the automatic load too.

The position test counts rows below the screen: the total, minus the footer rows, minus firstVisibleItem and visibleItemCount. The footer has to be subtracted because totalItemCount includes it, and a screen choosing a number thinks of its own rows. I ask getFooterViewsCount rather than writing a literal 1, so the sum stays right if a screen adds a footer of its own. When the footer itself is on screen the result is negative, which still counts as being at the end.

Take twenty data rows with one header and one footer, so the total is 22, and a scroll that reports a first item of 10 and 9 visible items. Today that call stores 22, forwards the values and ends. With the option on and three rows allowed, the sum is 22 - 1 - 10 - 9, which is 2, and a load is requested. With the default of zero rows the same position is still too early; it becomes due when the first item is 12 with 9 visible, where the sum is 0.

Android also reports onScroll after layout passes, not just after finger movement. Without care, merely showing a list would ask for page two before anyone touched it. I keep the last value given to onScrollStateChanged in mScrollState and refuse to load while it is SCROLL_STATE_IDLE. A jump made by code through setSelection normally leaves the state idle, so it does not count as the user arriving at the end either.

Short lists need one more condition. If all rows fit on the screen, the end is always in view, and a downward drag meant to refresh would qualify as a scroll at the end. Requiring firstVisibleItem to be above 0 solves this, because position 0 is the header row and it is still in view at the top. The consequence is that a list which does not fill its view never loads by itself; the manual ways remain for it, and I state this limit in the setter's comment.

The most important risk is repetition. Suppose a load ends with no new rows because the server has none left or the request failed. stopLoadMore presumably clears mPullLoading, and the very next pixel of movement near the end would then start another request, and so on. mAutoLoadReady prevents that: it goes false when a load is requested, and it comes back only when the total changes, when the list moves away from the end, when a refresh stops, or when the option is switched on again.

In the example, a load at total 22 that appends twenty rows makes the next report 42, the comparison with the stored value re-arms the flag, and the end is now 20 rows further down. If nothing arrives, the total stays 22 and further small movements near the end do nothing. The comparison has to happen before mTotalItemCount is overwritten, so I put it ahead of that assignment. Scrolling up past the limit and back down gives one new attempt, which is a reasonable retry after a failed request.

I clear the same flag inside startLoadMore as well as in the check. A load begun by hand that brings nothing should not be followed straight away by an automatic one for the same end. Clearing it next to mPullLoading = true covers every way in, and since the early return on mPullLoading comes first, a call that starts nothing leaves the flag alone.

A refresh is handled separately. While mPullRefreshing is true I skip the automatic load, since the rows are about to be replaced and a page requested now could be appended to the wrong data. When stopRefresh ends a running refresh I set the flag again, because the fresh data may have exactly the same number of rows and the total would not reveal the change. FeedXListView has its own stopRefresh; whether it calls this one still has to be checked, but if it does not, only this re-arming is lost there.

I do not call startLoadMore directly from onScroll. That callback can come in the middle of a layout pass, for instance when the data changes during a fling, and a listener that touches the adapter or the footer at that moment can upset the layout. Posting a Runnable moves the work just past it. Since something may change in between, the Runnable checks mAutoLoadEnable, mEnablePullLoad and mPullRefreshing again, and startLoadMore itself returns if a load is already running.

An alternative is to wait for the idle state and look at the position only then. It would be simpler and would avoid the layout question, but the request would always go out after the list has stopped, which defeats the purpose of choosing a number of rows ahead. Checking during the scroll lets the page be on its way while the fling is still moving. For setAutoLoadRows I raise negative numbers to zero instead of throwing, as a negative distance has no useful meaning here.

A test should report a scrolling state, send the positions above and, once posted work has run, expect exactly one onLoadMore. It should then repeat the position after stopLoadMore with the total still at 22 and expect no second call, and repeat it with a larger total near the new end and expect one. Further cases are the option left off, load more disabled, an idle state, a first item of 0 and a refresh in progress, each expecting none, and a user's scroll listener that still receives every report.

@@ -51,6 +51,25 @@
     private int mTotalItemCount;
     /** which part is scrolling back: SCROLLBACK_HEADER or SCROLLBACK_FOOTER */
     protected int mScrollBack;
+
+    /** load more by itself when the user scrolls near the end */
+    private boolean mAutoLoadEnable = false;
+    /** how many rows may still be below the screen when the automatic load starts */
+    private int mAutoLoadRows = 0;
+    /** false after a load was started, until the end of the list is reached anew */
+    private boolean mAutoLoadReady = true;
+    /** last state reported by onScrollStateChanged */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /** posted, because onScroll may be called in the middle of a layout pass */
+    private final Runnable mAutoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // things may have changed since it was posted.
+            if (mAutoLoadEnable && mEnablePullLoad && !mPullRefreshing) {
+                startLoadMore();
+            }
+        }
+    };
 
     public XListView(Context context) {
         super(context);
@@ -150,6 +169,30 @@
     }
 
     /**
+     * enable or disable loading more automatically when the user scrolls near the end of the
+     * list. Disabled by default. It only works while pull load is enabled too, and never starts
+     * during a refresh or while the top of the list is showing, so a list that does not fill the
+     * view is not loaded automatically.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
+        mAutoLoadReady = true;
+        if (!mAutoLoadEnable) {
+            removeCallbacks(mAutoLoadRunnable);
+        }
+    }
+
+    /**
+     * set how many rows may still be below the screen when the automatic load starts.
+     *
+     * @param rows number of rows, not counting the footer. 0 (the default) waits until the last
+     *             row comes into view; negative values are taken as 0.
+     */
+    public void setAutoLoadRows(int rows) {
+        mAutoLoadRows = Math.max(0, rows);
+    }
+
+    /**
      * Shows the header fully in its refreshing state, as if it had been pulled and released. The
      * listener is not called; the caller loads the data itself and ends with stopRefresh.
      */
@@ -169,6 +212,7 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
+            mAutoLoadReady = true; // new data, even if the row count is the same
             resetHeaderHeight();
         }
     }
@@ -246,6 +290,7 @@
             return;
         }
         mPullLoading = true;
+        mAutoLoadReady = false; // don't load again for the same end of the list
         mFooterView.setState(AbsXListViewFooter.STATE_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
@@ -322,6 +367,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -330,12 +376,41 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        if (totalItemCount != mTotalItemCount) {
+            mAutoLoadReady = true; // rows came or went, so the end is a new one
+        }
+        mTotalItemCount = totalItemCount;
         // send to user's listener
-        mTotalItemCount = totalItemCount;
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
                     totalItemCount);
         }
+        checkAutoLoad(firstVisibleItem, visibleItemCount);
+    }
+
+    /**
+     * Starts the automatic load when the user has scrolled near enough to the end. It starts once
+     * for each arrival there, so a load that brings no rows is not repeated on every movement.
+     */
+    private void checkAutoLoad(int firstVisibleItem, int visibleItemCount) {
+        if (!mAutoLoadEnable) {
+            return;
+        }
+        int rowsBelow = mTotalItemCount - getFooterViewsCount()
+                - firstVisibleItem - visibleItemCount;
+        if (rowsBelow > mAutoLoadRows) { // away from the end
+            mAutoLoadReady = true;
+            return;
+        }
+        if (!mEnablePullLoad || !mAutoLoadReady || mPullLoading || mPullRefreshing) {
+            return;
+        }
+        // ignore layout passes, and lists whose top is still showing.
+        if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE || firstVisibleItem == 0) {
+            return;
+        }
+        mAutoLoadReady = false;
+        post(mAutoLoadRunnable);
     }
 
     public void setXListViewListener(IXListViewListener l) {
